Snapped animation progress can land one frame early. For example, snapping a progress of exactly 1 at 24 or 30 frames drops to the frame before the end. Plain frame stepping also runs slow, because each frame's elapsed time is cut to whole milliseconds before it becomes a progress step. At 60 Hz that makes playback about 4% slower than the animation's duration says. Progress should advance by the real elapsed time. A value that sits on a frame boundary should stay on that frame when snapping is on, so the final frame of an animation is actually shown.

Two pieces of arithmetic in this class turn exact quantities into slightly wrong ones. Both end up in what `getValue` reports. One is in `updateFrame`, where the time since the last frame becomes a fraction step. The other is in `setFraction`, where the fraction is snapped to a frame when `snapToStep` is on. Together they decide how far the animation has got, so I treat them as one accuracy problem.

Take the frame step first. Today it is `(float)(elapsedNanos / 1000000) / loadingState.getDuration()`. The division by 1000000 is long division, so the fractional millisecond is thrown away before any floating point is involved. The comment above it says as much: 16,999,999 ns counts as 16 ms. A display at 60 Hz delivers frames about 16,666,667 ns apart. Each frame then counts as 16 ms, and with a duration of 1000 the step is 0.016 instead of about 0.016667. Over a second of real time the animation covers about 0.96 of its length. The loss is systematic, not noise, because every frame loses its sub-millisecond part in the same direction.

The fix for the step is to do the conversion in floating point. I divide `elapsedNanos` by 1000000.0 as a double, divide by the duration, and narrow to float at the end. Sixty frames of 16,666,667 ns then add up to almost exactly 1.0 at a duration of 1000. The 16,999,999 ns example from the old comment now gives a step of about 0.017, so I rewrite that comment to say this. Using double also avoids a new precision problem with large elapsed values, such as the first frame after a long pause, because a long converted to double keeps far more digits than a float would.

I considered the other obvious approach to the step: keep the whole-millisecond division and carry the leftover nanoseconds to the next frame in another state field. That adds a field and state that has to be reset along with `lastFrameNanos`. All it buys is the same result that a floating-point division gives directly, so I am not doing it.

The snapping bug is less obvious. `setFraction` does `f -= f % (1 / loadingState.frameRate)`. For a frame rate of 4 the step 0.25 is exact in binary, and the comment's example holds: 0.6 becomes 0.5. For 24 or 30 the step cannot be represented exactly. As a float, 1/24 is 0.041666668, which is slightly too large. One divided by that is 23.9999995, so the remainder of 1 is about 0.04166664 rather than 0, and 1 snaps to about 0.9583334. That is frame 23 of 24. At 30 the float step is 0.033333335, and 1 snaps to about 0.9666667. The same thing happens to interior boundaries. At 30, 0.7f is 0.69999999, and the float remainder leaves 0.6666667, one frame short of 21/30.

The end-of-animation case is where this shows most. When `updateFrame` reaches the iteration limit it calls `setFraction(getIterationLength())`. If that length is 1, as it probably is without a clip range, snapping moves the last displayed value back a frame, so the animation never shows its final frame. Plain forward wraps also call `setFraction` with small leftovers, and those values go through the same remainder.

For snapping, I count frames as `f * frameRate` instead of taking a remainder by a rounded reciprocal. With f and the frame rate both floats, their product in double precision is exact, since two 24-bit mantissas fit within 53 bits. So 1 at 24 gives exactly 24.0 frames, and dividing back gives exactly 1. I truncate that count toward zero, with floor for positive counts and ceil for negative ones. That keeps the current behaviour of rounding toward zero, because Java's `%` leaves the remainder with the sign of the dividend. I put this in one private static helper so `setFraction` stays short.

Exact multiplication does not cover inputs that are themselves just below a boundary in float, like 0.7f: 0.69999999 times 30 is 20.9999996 frames. So the helper first adds a small tolerance, in frames, to a count that is about to be truncated (or subtracts it for a negative count). I set it to 1e-3 frames as a named constant next to the fields. That is far larger than float rounding error for any plausible frame count, and far smaller than a frame. With it, 0.7 at 30 gives floor(21.0009996) = 21 and returns 0.7. The cost is that a value within a thousandth of a frame below a boundary moves up onto that boundary. That is what a user would expect from "snap to the frame it is on".

A zero frame rate has to be a special case. Today `1 / 0` gives an infinite step, and `f % Infinity` is f, so nothing is snapped. The helper returns f unchanged for zero to match, where counting frames would otherwise give 0/0. A negative frame rate snaps today by the magnitude of the step, because the remainder ignores the divisor's sign. I use the absolute value of the rate so that stays true. A NaN rate gives NaN both before and after, and I leave it alone. I pass the spec's rate through an explicit float cast, which is a no-op if the field is already a float.

`previousFraction` still receives the unsnapped value before any snapping, and the no-spec path still skips snapping entirely. The only write to `fraction` is still the one at the end of `setFraction`. The comment there is updated to keep the 0.25 example, which still holds (0.6 times 4 is 2.4, truncated to 2, giving 0.5), and to add that 1 at 24 or 30 stays 1. The class header gets a short clause saying that the frame step keeps sub-millisecond time.

The wrap arithmetic itself is untouched. The overshoot, the iteration count and the leftover are computed as before, only from a more accurate `delta`. Going backward, a leftover of 0.006 still gives 0.994, which at 30 frames now snaps to 29/30. The old remainder landed there too, because 0.994 lies well inside that frame.

A test should pin the following cases. With a spec of duration 1000, two frames 16,666,667 ns apart give a fraction of about 0.016667, not 0.016. Sixty-one such frames reach a wrap instead of stopping at 0.96. With snapping on and frame rates of 24 and 30, `setFraction(1f)` leaves `getValue` at exactly 1, and `setFraction(0.7f)` at 30 gives 0.7. At a frame rate of 4, 0.6 still becomes 0.5. At a frame rate of 0 the value passes through unchanged. Finally, reaching the iteration limit with snapping on should leave the value at the iteration length, not one frame below it.

@@ -2,7 +2,8 @@
  * Holds the observable state of a frame-driven progress animation and advances it one frame at a
  * time. Each setting and the current fraction live in Compose MutableState fields, and
  * directionSign and iterationLength are derived from this object through PaymentStatus selectors.
- * updateFrame turns the time since the previous frame into a fraction step, wraps past either end
+ * updateFrame turns the time since the previous frame, sub-millisecond part included, into a
+ * fraction step, wraps past either end
  * into new iterations, and stops at an iteration limit. Every fraction write goes through
  * setFraction, and getValue returns the possibly snapped fraction.
  */
@@ -50,6 +51,12 @@
     public final State iterationLength;
 
     public final Mutex mutex;
+
+    /**
+     * How far, in frames, a fraction may fall short of a frame boundary and still be snapped onto
+     * it. Float fractions such as 0.7 sit just below 21 / 30 and would otherwise drop a frame.
+     */
+    private static final double FRAME_TOLERANCE = 1e-3;
 
     /**
      * Starts not playing, on iteration 1 of 1, at speed 1 and fraction 0, with no spec or clip
@@ -99,9 +106,10 @@
             if(animatedProgressState.clipRange.getValue() != null) {
                 throw new ClassCastException();
             }
-            // Long division first cuts nanoseconds to whole milliseconds, so 16,999,999 ns counts
-            // as 16 ms. With a duration of 1000 the step is 0.016.
-            float frameFraction = (float)(elapsedNanos / 1000000) / loadingState.getDuration();
+            // Nanoseconds are turned into milliseconds in double precision, so the part of a
+            // millisecond is kept: 16,999,999 ns counts as 16.999999 ms, and with a duration of
+            // 1000 the step is about 0.017.
+            float frameFraction = (float)(((double)elapsedNanos) / 1000000.0 / loadingState.getDuration());
             State derivedState = animatedProgressState.directionSign;
             float delta = ((Number)derivedState.getValue()).floatValue() * frameFraction;
             // overshoot is how far the new position passes the end it moves toward. Going forward
@@ -162,12 +170,31 @@
         if(((Boolean)this.snapToStep.getValue()).booleanValue()) {
             LoadingState loadingState = (LoadingState)this.animationSpec.getValue();
             if(loadingState != null) {
-                // Rounds toward zero to a multiple of 1 / frameRate, so with a step of 0.25, 0.6
-                // becomes 0.5. With no animationSpec set, no snapping happens.
-                f -= f % (1 / loadingState.frameRate);
+                // Rounds toward zero to a whole number of frames, a step of 1 / frameRate, so with
+                // a step of 0.25, 0.6 becomes 0.5. A fraction on a frame boundary keeps that
+                // frame, so 1 at 24 or 30 stays 1. With no animationSpec set, no snapping happens.
+                f = snapToFrame(f, (float)loadingState.frameRate);
             }
         }
 
         this.fraction.setValue(f);
     }
+
+    /**
+     * Rounds f toward zero to a whole number of frames at frameRate frames per unit of fraction.
+     * The frame count is formed as f * frameRate in double precision, which is exact for float
+     * inputs, instead of taking a remainder by the rounded float 1 / frameRate. A count within
+     * FRAME_TOLERANCE of the next whole number away from zero is taken as that whole number. A
+     * frame rate of zero leaves f unchanged, as a step of 1 / 0 did; a negative one snaps by its
+     * magnitude.
+     */
+    private static float snapToFrame(float f, float frameRate) {
+        if(frameRate == 0f) {
+            return f;
+        }
+        double rate = Math.abs((double)frameRate);
+        double frames = ((double)f) * rate;
+        double wholeFrames = frames < 0.0 ? Math.ceil(frames - FRAME_TOLERANCE) : Math.floor(frames + FRAME_TOLERANCE);
+        return (float)(wholeFrames / rate);
+    }
 }
